When the server sends an incomplete or damaged bargain, the detail page handles it badly. A missing picture list crashes the screen, and blank picture entries are passed to the banner. Bargaining is offered even when the id that the next step needs is absent. A negative or non-numeric price is formatted as if it were a real amount.

The page should survive such data without misleading anyone: no crash over pictures, only usable picture addresses, bargaining offered only when it can proceed, and "$--" in place of an impossible price. Sound bargains must look and behave as they do today.

This class is filled from a server response and then read straight by the screen, so its getters are the last point where bad data can be caught. At present they trust everything. `getPicUrls` returns the field as it is, `isEnableBargain` looks only at the state number, and both price texts pass whatever double they hold to `PriceUtils.formatPriceToDisplay`.

The picture list is the worst case, because the detail activity calls `toArray` directly on the result of `getPicUrls`. If the response has no list, that call throws a `NullPointerException` and the whole page goes down over something decorative. I want the getter to hand back an empty list instead. A null or blank entry inside the list is a quieter version of the same fault: it reaches the banner as an address that cannot load, so I leave it out as well.

The button check is a logic gap rather than a crash. `isEnableBargain` is true for state 1 and state 2 whatever else is present. In state 2 the activity opens the record page with `getBargainRecordId`, so a response saying 2 without a record id gives a live button that leads to a page with nothing to load. State 1 probably needs `bargainId` in the same way to start a new bargain. Each state therefore has to check the id its own next step depends on, and not both ids, because a customer who has not started yet naturally has no record id.

For prices, the formatter is given no chance to refuse. An `originalPrice` of -5 is sent to it like any other amount, and the result gets a dollar sign in front, so the customer probably reads a negative price. I do not know what it makes of NaN or infinity, and the model should not depend on that. A fixed placeholder, "$--", says plainly that there is no price to show.

I considered throwing an exception with a descriptive message when the data is broken. These getters are evaluated while the layout is being bound, so an exception there would only replace one crash with another. Showing 0 for a bad price is also wrong, since zero is a legitimate amount here and would look like a giveaway. Dropping the dollar sign would be worse still: `bargainPriceShow` takes `priceText.substring(1)` for the large digits and looks for "$" for the small one, so the placeholder has to keep the same shape.

That shape is why a single helper should build both price texts. `oriPriceStr` and `bargainPriceShow` currently each glue the sign on by hand, and giving each its own validity test would let them drift apart. With `displayPrice` always putting "$" first, the split in `bargainPriceShow` holds for both outcomes. The comment there says the sign is prepended on the spot, which stops being true, so it needs rewording.

Some concrete values. With `price` at 12.5, and assuming the formatter gives 12.50, the text is $12.50 now and stays $12.50, split into "$" and "12.50". With `price` at -5 the formatter is called today; afterwards it is not, and the text is "$--", split into "$" and "--". With state 2 and a null `bargainRecordId`, `isEnableBargain` gives true today and false afterwards. With state 2 and a record id of "88" it gives true in both cases.

The edges matter in a few places. Zero must still go to the formatter, so the test is strictly below zero; negative zero also passes, as it does now. A price that is simply absent from the response most likely arrives as 0 and cannot be told apart from a free item, so this does not cover it. An id made only of spaces counts as missing, since it identifies nothing. Picture addresses that are kept are returned untouched, without trimming, and in their original order.

One effect a caller could notice is that `getPicUrls` now builds a new list on every call, so adding to the result no longer alters the model. The activity only copies it into an array, so that is harmless there. What still has to be checked is that the banner copes with an empty array; it probably does, because the server could already send an empty list. A disabled button for a broken state 2 also relies on the layout using `isEnableBargain` to control it, which is probably its purpose.

Tests should pin down `getPicUrls` for a null list, for a list mixing a good address with null and blank ones, and for a clean list whose order is kept. `isEnableBargain` needs states 1 and 2 with and without their ids, plus state 3, which stays false. For prices, `oriPriceStr` should give "$--" for -5, NaN and infinity, while 0 and an ordinary amount still equal "$" followed by the formatter's output.

@@ -3,6 +3,9 @@
  * description, and turns them into display text using string resources from the MainApplication
  * instance. bargainPriceShow builds a price string with a smaller dollar sign and larger digits.
  * The Collectable methods track exposure and report the bargain id with a fixed type label.
+ * The values come from the server and may be incomplete: pictures without an address are left out,
+ * a bargain without the id its next step needs is not enabled, and an impossible price is shown as
+ * a placeholder.
  */
 package com.quavelia.life.model.bargain;
 
@@ -20,6 +23,9 @@
 import java.util.Map;
 
 public class BargainProductDetail implements Collectable {
+
+    // Stands after the dollar sign when the server sent an amount that cannot be a price.
+    private static final String UNKNOWN_PRICE = "--";
 
     String bargainId;
     String bargainRecordId;
@@ -57,8 +63,20 @@
         }
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public boolean isEnableBargain() {
-        return state == 1 || state == 2;
+        // Starting a bargain needs the bargain id, continuing one needs the id of its record.
+        // Without that id the next step has nothing to work on, so the bargain is not offered.
+        if (state == 1) {
+            return !isBlank(bargainId);
+        }else if (state == 2) {
+            return !isBlank(bargainRecordId);
+        }else {
+            return false;
+        }
     }
 
     public String getTitle() {
@@ -76,23 +94,41 @@
     }
 
     public List<String> getPicUrls() {
-        return picUrls;
+        // Never null: a missing list gives an empty one, and entries without an address are left
+        // out. The remaining addresses keep their order.
+        List<String> usableUrls = new ArrayList<>();
+        if (picUrls != null) {
+            for (String url : picUrls) {
+                if (!isBlank(url)) {
+                    usableUrls.add(url);
+                }
+            }
+        }
+        return usableUrls;
     }
 
     public String getDescription() {
         return description;
     }
 
+    private static String displayPrice(double amount) {
+        // Zero is a valid price; only negative and non-finite amounts are replaced.
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            return "$" + UNKNOWN_PRICE;
+        }
+        return "$" + PriceUtils.formatPriceToDisplay(amount);
+    }
+
     public String oriPriceStr() {
-        return "$" + PriceUtils.formatPriceToDisplay(originalPrice);
+        return displayPrice(originalPrice);
     }
 
     public CharSequence bargainPriceShow() {
         LibApplication application = MainApplication.instance();
-        // The dollar sign is prepended here so that substring(1) below yields just the formatted
-        // digits; if formatting gives 12.50, the text $12.50 splits into $ at 16 dp and 12.50 at
-        // 30 dp.
-        String priceText = "$" + PriceUtils.formatPriceToDisplay(price);
+        // displayPrice always puts the dollar sign first, so substring(1) below yields just what
+        // follows it; if formatting gives 12.50, the text $12.50 splits into $ at 16 dp and 12.50
+        // at 30 dp, and the placeholder for an impossible price splits the same way.
+        String priceText = displayPrice(price);
 
         List<TextColorSizeHelper.SpanInfo> spans = new ArrayList<>();
         spans.add(new TextColorSizeHelper.SpanInfo("$", AppUtils.dip2px(application, 16), 0, false));
